The lookup that turns a pattern index into its image spells out the same path twelve times, differing only in a two-digit number. A mistyped number or path in one entry would be easy to miss, and moving the images means twelve identical corrections. The lookup should state the naming rule once, and every index should keep returning exactly what it returns today.

getPatternImage is a switch with twelve cases, and every case makes the same ResourceManager.getPluginImage call with the same plug-in id and the same folder. Only the two digits before .png vary, and they are always the index plus one, padded to two places. So the method holds one rule written out twelve times. Nothing in it is wrong today, but the rule has to be inferred by reading all the cases, and a slip in a single one would show up only as the wrong picture for a single pattern.

I want the method to compute the file name from the index. Two things in the switch are worth keeping explicit: the range of valid indexes and the null result for everything else. The default case gives null for any value outside 0 to 11, so a range check up front, i < 0 || i > 11, covers exactly the same values. Without it, -1 would turn into a request for Patten_00.png and 12 into one for Patten_13.png, instead of a plain null. The comment in the method singles out -1, so that value clearly has to stay harmless.

For the padding I use String.format with %02d, and I pass Locale.ROOT explicitly. The overload without a locale follows the default one, and under some locales Java formats integers with digits other than 0 to 9. The literals in the switch cannot be affected by that, so a path built with the default locale could fail on a machine where the lookup works now. This needs an import of java.util.Locale next to the other java.util imports. An array of twelve paths would also remove the switch, but it would still repeat the folder and prefix in each entry. I also leave 11 as a literal beside its comment rather than name a pattern count: a named count would suggest that it governs how many buttons the dialog offers, and those are probably built separately.

Taking the boundary of the padding as an example, index 8 selects icons/Patterns/Patten_09.png today and index 9 selects icons/Patterns/Patten_10.png. With the computed name, 8 formats as 09 and 9 as 10, so the same two paths reach getPluginImage. Index -1 falls to the default case now and is stopped by the range check afterwards, giving null both times. The odd spelling Patten has to survive as it is, because it is part of the path being requested.

ColorPatternSetCreationDialog creates this dialog and takes its result from getSelectedImage, which probably ends up in this lookup; the method is private and its signature does not change, so that caller needs no attention. A test should pin the path for 0, 8, 9 and 11, which covers both ends and the step from one digit to two, and null for -1 and 12. Repeating one of the valid indexes under an Arabic default locale would guard the choice of Locale.ROOT.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -71,36 +72,14 @@
 	 * Return the image to display given the described pattern index.
 	 */
 	private Image getPatternImage(int i) {
-		// Maps 0 to 11 onto the same twelve pattern files the buttons show; any other value,
-		// including -1, returns null.
-		switch(i) {
-			case 0:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_01.png"); // $NON-NLS-1$
-			case 1:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_02.png"); // $NON-NLS-1$
-			case 2:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_03.png"); // $NON-NLS-1$
-			case 3:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_04.png"); // $NON-NLS-1$
-			case 4:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_05.png"); // $NON-NLS-1$
-			case 5:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_06.png"); // $NON-NLS-1$
-			case 6:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_07.png"); // $NON-NLS-1$
-			case 7:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_08.png"); // $NON-NLS-1$
-			case 8:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_09.png"); // $NON-NLS-1$
-			case 9:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_10.png"); // $NON-NLS-1$
-			case 10:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_11.png"); // $NON-NLS-1$
-			case 11:
-				return ResourceManager.getPluginImage("com.teamcenter.rac.vns", "icons/Patterns/Patten_12.png"); // $NON-NLS-1$
-			default:
-				return null;
-		}
+		// Index n names the file numbered n+1, so 0 to 11 cover the same twelve pattern files the
+		// buttons show; any other value, including -1, returns null.
+		if(i < 0 || i > 11)
+			return null;
+		
+		// Locale.ROOT keeps the digits in the file name plain whatever the default locale is.
+		String path = String.format(Locale.ROOT, "icons/Patterns/Patten_%02d.png", i + 1); // $NON-NLS-1$
+		return ResourceManager.getPluginImage("com.teamcenter.rac.vns", path); // $NON-NLS-1$
 	}
 	
 	/**
